Switching an element to a different type in the trigger, condition and event editors wipes every attribute, even ones the new type also uses. Picking a different trigger or condition type therefore throws away a target the user already chose and has to be picked again. Body text has the opposite problem: it is never cleared, so old text can silently stay on a type that does not use it. When the type changes, values the new type declares under the same name should be kept if they are still valid for that parameter. Everything else, body text included, should be dropped.

Today the "changetype" branch of actionPerformed renames the element and then strips every attribute. It loops with a fresh iterator after each removal, because removing from the live JDOM attribute list breaks the old iterator. After that, resetControls rebuilds the panel from the element. The result is blunt. Every parameter of the new type starts empty: spinners at 0, check boxes off, combo boxes on "[ None ]". This happens even when the old type stored a perfectly good value under the very same attribute name.

The subclasses register many types that share attribute names. The condition editor's "isin" type uses "target" (a thing or monster) and "loc" (a thing, room or monster). The trigger editor's "ondrink" uses "target" for a thing, and the event editor uses "target" too. A user who picks the wrong type first, then corrects it, loses the target they already selected and has to find it again in a long combo box.

Body text gets the opposite treatment, and that is a real inconsistency. The loop only removes attributes, so the element's text survives every type change. If the new type has no body parameter, that text stays in the saved game with no control left to edit it. If the new type declares a numeric body, resetControls shows 0 while the old text is still stored.

What I want is one rule for both attributes and body text. A value survives a type change only if the new type declares a parameter under that name (or a body parameter, for the text) and the stored value is valid for that parameter's kind. Anything else is removed.

"Valid" has to be defined per kind, and it must agree with what resetControls would display. A string accepts anything. A number must parse and lie between 0 and 9999. A percentage must lie between 0 and 100. A boolean must be "true" or "false". A reference kind must resolve, through gameEd.getElementByNumber, to an element whose tag is one of the tags that kind lists in its combo box.

I could match on kinds alone, for example keeping a value only when the old and new kinds are identical. That would drop a thing target when moving from an aThing parameter to an aThingOrMonster one, which is exactly the case worth keeping. It would also drop a thing moving from aThingOrMonster to aThing, which the new combo box can show. Checking the value against the new kind handles widening and narrowing correctly. It also does not depend on the old type being registered in data at all.

To keep the checks and the controls from drifting apart, I will pull two pieces out of resetControls into helpers. The first is the number parsing. parseBoundedNumber returns the value, or -1 when the value is missing, unreadable or outside 0..max, and maxFor gives 100 for aPercentage and 9999 otherwise. The spinner code then falls back to 0 on -1, exactly as before. Integer.parseInt(null) threw NumberFormatException and landed on 0 too, so a missing value still starts at 0.

The second piece is the list of element tags each reference kind offers: referenceNames. The combo box is then filled by iterating over those names. The order thing, monster, room, connection, countdown is the same order the current chain of if statements adds them in, so the combo box contents do not change.

Two more helpers sit on top of those. findParameterKind walks a type's triples in steps of three and returns the kind registered under an attribute name, with null meaning the body. It returns a new noParameter constant of 0 when the type has no such parameter or the type is not registered. suitsKind applies the per-kind validity test above. A null value never suits, so a missing attribute is never "kept" into existence.

In actionPerformed the removal loop iterates over a copy of the attribute list. Each attribute is removed unless findParameterKind for the new type finds it and suitsKind accepts its value. Iterating over a copy makes the recreate-the-iterator trick unnecessary, so that comment goes away with it.

The body text is then checked the same way against the null-named parameter of the new type. It is cleared with setContent(null), the same call updateAttributeByNumber already uses to drop body text. It is only touched when the text is non-empty, so elements without text are left alone. resetControls and updateWindowName still run afterwards. Because resetControls reads every value from the element, kept values appear in their controls with no extra work, and the title reflects them as well.

Some examples, under the present lines and under the new lines. Take an element of a type with "target" as aThingOrMonster and "loc" as aThingRoomOrMonster, holding target="12" where 12 is a thing and loc="3" where 3 is a room. The user switches to a type that declares "target" as aThing and nothing else.

Today both attributes disappear, and the new combo box shows "[ None ]". With the change, target="12" resolves to a "thing", "thing" is in referenceNames(aThing), so it is kept and preselected. loc has no parameter in the new type and is removed. If target had pointed at a monster, it would be removed, because "monster" is not offered for aThing.

A numeric case: an attribute "count"="150" declared as aNumber, moving to a type where "count" is aPercentage. parseBoundedNumber("150", 100) returns -1, so the attribute is dropped and the spinner starts at 0, just as it does today. The element and the display agree.

Edge cases I have considered follow. A string value carried into a number parameter is kept only if it is a valid number in range. An empty body never triggers a change. Unregistered types give noParameter for everything, which means everything is removed, matching today's behaviour. A type that lists the same attribute name twice uses the first kind, which is how the combo lookup by position would treat it too.

Nothing callers use changes signature. addNewData, resetControls, updateAttributeByNumber, stateChanged and the listeners keep their signatures, and the subclasses keep calling updateWindowName and resetControls as they do. Selecting the same type again still does nothing, because of the existing name comparison.

A test should open a condition with both parameters set and switch to a type that shares "target". It should then assert that "target" keeps its number when the element's kind fits and is dropped when it does not. It should also check that unshared attributes and body text not declared by the new type are removed, and that an out-of-range number is dropped when moving to a percentage.

@@ -29,6 +29,11 @@
  * appropriate attributes of the selected element. You just set up all the
  * options that can go in the data hashtable (a number of methods help you do
  * this) and the display and computation will be handled for you.
+ * <p>
+ * When the user switches an element to another type, any attribute (or body
+ * text) that the new type also declares is kept, as long as its stored value
+ * is still valid for the kind of parameter the new type expects. Everything
+ * else is removed, so the element never carries data its type cannot show.
  * 
  */
 public abstract class CountdownElementEditor extends ElementEditor {
@@ -68,6 +73,9 @@
 
 	// a percentage 0 - 100
 	final int aPercentage = 11;
+
+	// not a parameter of the type at all
+	final int noParameter = 0;
 
 	/*
 	 * Data for the type. A hashtable full of lists. Each list is full of 3
@@ -115,7 +123,8 @@
 	// components out.
 	protected void resetControls() {
 		// Old components keep their previous text and selection, so every control is rebuilt from
-		// the element whenever the type changes.
+		// the element whenever the type changes. Values carried over from the previous type are
+		// still on the element, so they show up in the new controls.
 		controlPanel.removeAll();
 		controls.clear();
 		// get the data for this type
@@ -148,17 +157,11 @@
 			switch (attType) {
 			case aPercentage:
 			case aNumber:
-				// Percentages are capped at 100 and plain numbers at 9999. A missing value also
-				// makes the Integer parse throw NumberFormatException, so it starts at 0, as does
-				// one out of range.
-				int max = (attType == aPercentage) ? 100 : 9999;
-				int i;
-				try {
-					i = Integer.parseInt(val);
-				} catch (NumberFormatException nfe) {
-					i = 0;
-				}
-				if (i < 0 || i > max)
+				// Percentages are capped at 100 and plain numbers at 9999. A missing, unreadable
+				// or out of range value starts at 0.
+				int max = maxFor(attType);
+				int i = parseBoundedNumber(val, max);
+				if (i < 0)
 					i = 0;
 				JSpinner box = new JSpinner(new SpinnerNumberModel(i, 0, max, 1));
 				box.addChangeListener(this);
@@ -187,19 +190,10 @@
 			case aThingOrMonster:
 			case aThingRoomOrMonster:
 			case aCountdown:
-				// add the things we need
-				if (attType == aThing || attType == aThingOrMonster
-						|| attType == aThingRoomOrMonster)
-					list.addAll(gameEd.gameRoot.getChildren("thing"));
-				if (attType == aMonster || attType == aThingOrMonster
-						|| attType == aThingRoomOrMonster)
-					list.addAll(gameEd.gameRoot.getChildren("monster"));
-				if (attType == aRoom || attType == aThingRoomOrMonster)
-					list.addAll(gameEd.gameRoot.getChildren("room"));
-				if (attType == aConnection)
-					list.addAll(gameEd.gameRoot.getChildren("connection"));
-				if (attType == aCountdown)
-					list.addAll(gameEd.gameRoot.getChildren("countdown"));
+				// add the things we need, in the order referenceNames gives
+				Iterator<String> names = referenceNames(attType).iterator();
+				while (names.hasNext())
+					list.addAll(gameEd.gameRoot.getChildren(names.next()));
 				JComboBox cb = new JComboBox(new DefaultComboBoxModel(
 						list.toArray()));
 				// actually dereference the number into an element object
@@ -260,6 +254,96 @@
 		list.add(param3);
 		list.add(Integer.valueOf(datype3));
 		data.put(type, list);
+	}
+
+	/**
+	 * The largest value a numeric parameter of the given kind may hold.
+	 */
+	protected int maxFor(int kind) {
+		return (kind == aPercentage) ? 100 : 9999;
+	}
+
+	/**
+	 * Reads a stored number for a numeric parameter.
+	 * 
+	 * @return the number, or -1 if the value is missing, not a number, or
+	 *         outside 0 to max
+	 */
+	protected int parseBoundedNumber(String val, int max) {
+		if (val == null)
+			return -1;
+		int i;
+		try {
+			i = Integer.parseInt(val);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (i < 0 || i > max)
+			return -1;
+		return i;
+	}
+
+	/**
+	 * The element tags a reference parameter of the given kind may point at,
+	 * in the order they are offered in its combo box. Empty for kinds that
+	 * are not references.
+	 */
+	protected List<String> referenceNames(int kind) {
+		List<String> names = new ArrayList<String>();
+		if (kind == aThing || kind == aThingOrMonster
+				|| kind == aThingRoomOrMonster)
+			names.add("thing");
+		if (kind == aMonster || kind == aThingOrMonster
+				|| kind == aThingRoomOrMonster)
+			names.add("monster");
+		if (kind == aRoom || kind == aThingRoomOrMonster)
+			names.add("room");
+		if (kind == aConnection)
+			names.add("connection");
+		if (kind == aCountdown)
+			names.add("countdown");
+		return names;
+	}
+
+	/**
+	 * Finds the kind of parameter a type declares under an attribute name
+	 * (null for the body text).
+	 * 
+	 * @return one of the magic constants, or noParameter if the type is not
+	 *         registered or has no such parameter
+	 */
+	protected int findParameterKind(String type, String attName) {
+		List<Object> list = data.get(type);
+		if (list == null)
+			return noParameter;
+		for (int j = 0; j + 2 < list.size(); j += 3) {
+			String name = (String) list.get(j);
+			if (attName == null ? name == null : attName.equals(name))
+				return ((Integer) list.get(j + 2)).intValue();
+		}
+		return noParameter;
+	}
+
+	/**
+	 * Whether a stored value is valid for a parameter of the given kind, that
+	 * is, whether the control for that kind would show it as it is.
+	 */
+	protected boolean suitsKind(String val, int kind) {
+		if (val == null)
+			return false;
+		switch (kind) {
+		case aString:
+			return true;
+		case aNumber:
+		case aPercentage:
+			return parseBoundedNumber(val, maxFor(kind)) >= 0;
+		case aBoolean:
+			return "true".equals(val) || "false".equals(val);
+		default:
+			// a reference must name an element of a tag the kind offers
+			Element el = gameEd.getElementByNumber(val);
+			return el != null && referenceNames(kind).contains(el.getName());
+		}
 	}
 
 	// Update an attribute in the element based on a changed parameter
@@ -316,16 +400,24 @@
 		if (e.getActionCommand().equals("changetype")
 				&& !theEl.getName().equals(iType.getSelectedItem())) {
 			// change name of element
-			theEl.setName((String) iType.getSelectedItem());
-			// remove all the old attributes
-			Iterator iter = theEl.getAttributes().iterator();
-			// Removing an attribute changes the live attribute list, so a fresh iterator is taken
-			// after each removal; the loop ends when the list is empty.
+			String newType = (String) iType.getSelectedItem();
+			theEl.setName(newType);
+			// Remove the old attributes, except those the new type declares
+			// under the same name whose values still suit that parameter. A
+			// copy of the list is walked, since removing changes the live one.
+			Iterator iter = new ArrayList(theEl.getAttributes()).iterator();
 			while (iter.hasNext()) {
 				Attribute a = (Attribute) iter.next();
-				theEl.removeAttribute(a);
-				// must recreate iterator, or bad things happen
-				iter = theEl.getAttributes().iterator();
+				int kind = findParameterKind(newType, a.getName());
+				if (kind == noParameter || !suitsKind(a.getValue(), kind))
+					theEl.removeAttribute(a);
+			}
+			// the body text follows the same rule as the attributes
+			String body = theEl.getText();
+			if (!body.equals("")) {
+				int kind = findParameterKind(newType, null);
+				if (kind == noParameter || !suitsKind(body, kind))
+					theEl.setContent(null);
 			}
 			// set up new controls, update title
 			resetControls();
